The pipeline test claims to cover the case of "no face, or no detections at all", but it only feeds a result with a person detection and a Results with no SoapboxResults extension. Two face-less shapes the pipeline can plausibly receive go untested: an extension with no Appearance, and an Appearance with no detections. Nothing checks that each result is judged on its own either, so a face carried over from an earlier result, or lost after a face-less one, would pass unnoticed. Each new case also has to repeat the whole pipeline setup. Cover these cases.

The one test builds a ShortcutsVisionKitPipeline from the app's VisionKit config. Its callback stores each call as a two-element list of detection and box, and the test starts the pipeline and feeds it results through onResult. It feeds three results in a row. The first holds a person and a face and must give the face and its box. The second holds only a person, and the third is Results.getDefaultInstance(). Both of those must give a pair of nulls. The results helper always wraps its detections in exactly one Appearance inside the SoapboxResults extension.

The gap lies in the face-less half. Its comment says "No face, or no detections at all". The "no detections" case it actually exercises is a Results with no extension, which is a different shape from a SoapboxResults that has no appearances, or an Appearance that has no detections. The pipeline probably walks appearance results and their detections. An empty extension and an empty appearance each take a path through that walk which the default instance skips entirely. So a fault in how an empty list is handled, such as never calling the callback or calling it with a stale value, would not show up today.

The test also pins down only one face, in the first call. It never shows that a later result is judged without regard to earlier ones. A pipeline that remembered the last face and reported it again for a face-less result would fail the current test only by accident of order, because the face-less results come after the face. A pipeline that stopped reporting faces after one face-less result would pass outright, since no face is ever fed after a face-less result.

I want to close both holes without loosening anything already asserted. The existing test gains two more face-less inputs. One is results() with no arguments, which gives a single empty Appearance. The other is a Results whose SoapboxResults extension holds no Appearance. It is built by a small helper next to results, from SoapboxResults.newBuilder().build(). The final check widens from calls.subList(1, 3) with two null pairs to calls.subList(1, 5) with four. I also assert that calls.size() is 5, so that an extra stray call fails the test. The comment about "the two face-less results" becomes "the four".

A second test feeds a face, then an empty Appearance, then a different face with a different box. It expects exactly three calls. The first holds the first face object itself, checked with assertSame, and its box. The second is a pair of nulls. The third holds the second face and its box. The two boxes differ, 10 to 50 by 20 to 70 against 60 to 90 by 30 to 80. That way a pipeline that reused the first box for the second face would fail on the box comparison, not only on identity.

Take a pipeline that drops results with no detections instead of reporting no face. Today it still passes, because the person-only result and the default instance behave as expected. With the new lines, feeding results() gives no call. The subList(1, 5) then reaches past the four calls recorded and throws before the size assertion runs, so the test fails. For a pipeline that leaks state, the second test receives the first face in call 1 where a null pair is expected, and it fails on that assertion.

Repeating the eight-line construction in a second test would be noise. So the construction moves into a startPipeline helper that takes the list to record into and returns the started pipeline. The comment about the two-element list moves with it into the helper's doc. The existing test then reads the same apart from setup. The face detection builder also moves into a faceDetection helper, because both tests build faces with only the box changing. The person detection stays inline in the first test because nothing else needs it. I keep the list local to each test and pass it in, rather than making it a field. That matches how the current test owns its state.

I considered asking the pipeline about a face that comes before a person, or about faces spread over several appearances. The present lines say nothing about which face wins when there are several, or whether later appearances are looked at, so I do not add those cases. Every new expectation follows from behaviour the existing comments already state: a face-less result gives exactly one call with both arguments null, and the face detection object itself reaches the callback.

Nothing outside this file changes. Only the test class gains private helpers and a test method. Both tests close their pipeline at the end, as the current one does. No new imports are needed, since Detection, FaceDetection, Rect, SoapboxResults and the list utilities are already imported.

@@ -43,23 +43,41 @@
         .build();
   }
 
-  @Test
-  public void handsTheFaceOfEachResultsToTheCallback() {
-    // Each callback call is stored as a two-element list of detection and box, so a call with
-    // nulls still compares by position.
-    List<Object> calls = new ArrayList<>();
+  /** A SoapboxResults extension that holds no Appearance at all. */
+  private static Results resultsWithoutAppearances() {
+    return Results.newBuilder()
+        .setExtension(SoapboxResults.ext, SoapboxResults.newBuilder().build())
+        .build();
+  }
+
+  private static Detection faceDetection(Rect box) {
+    return Detection.newBuilder()
+        .setFaceDetection(FaceDetection.newBuilder().setBoundingBox(box))
+        .build();
+  }
+
+  /**
+   * Builds the pipeline from the app's VisionKit config and starts it. Each callback call is
+   * stored in {@code calls} as a two-element list of detection and box, so a call with nulls still
+   * compares by position.
+   */
+  private static ShortcutsVisionKitPipeline startPipeline(List<Object> calls) {
     ShortcutsVisionKitPipeline pipeline =
         new ShortcutsVisionKitPipeline(
             VisionKitPipelineConfig.getConfig(RuntimeEnvironment.getApplication()),
             (detection, box) -> calls.add(Arrays.asList(detection, box)));
     pipeline.start();
+    return pipeline;
+  }
+
+  @Test
+  public void handsTheFaceOfEachResultsToTheCallback() {
+    List<Object> calls = new ArrayList<>();
+    ShortcutsVisionKitPipeline pipeline = startPipeline(calls);
     Rect box = Rect.newBuilder().setXMin(10).setXMax(50).setYMin(20).setYMax(70).build();
     Detection person =
         Detection.newBuilder().setPersonDetection(PersonDetection.getDefaultInstance()).build();
-    Detection face =
-        Detection.newBuilder()
-            .setFaceDetection(FaceDetection.newBuilder().setBoundingBox(box))
-            .build();
+    Detection face = faceDetection(box);
 
     // The person detection comes before the face. Only the face reaches the callback, so a
     // non-face detection is passed over rather than ending the search.
@@ -71,11 +89,39 @@
 
     // No face, or no detections at all: the callback hears of no face.
     pipeline.onResult(results(person));
+    // An Appearance with no detections in it.
+    pipeline.onResult(results());
+    // A SoapboxResults extension with no Appearance in it.
+    pipeline.onResult(resultsWithoutAppearances());
     // The default Results has no SoapboxResults extension at all.
     pipeline.onResult(Results.getDefaultInstance());
-    // Each of the two face-less results still produces exactly one call, with both arguments null.
-    assertEquals(
-        Arrays.asList(Arrays.asList(null, null), Arrays.asList(null, null)), calls.subList(1, 3));
+    // Each of the four face-less results still produces exactly one call, with both arguments null.
+    List<Object> noFace = Arrays.asList(null, null);
+    assertEquals(Arrays.asList(noFace, noFace, noFace, noFace), calls.subList(1, 5));
+    assertEquals(5, calls.size());
+    pipeline.close();
+  }
+
+  @Test
+  public void judgesEachResultsOnItsOwn() {
+    // A face is not carried over into a later face-less result, and a face-less result does not
+    // keep a later face from reaching the callback.
+    List<Object> calls = new ArrayList<>();
+    ShortcutsVisionKitPipeline pipeline = startPipeline(calls);
+    Rect firstBox = Rect.newBuilder().setXMin(10).setXMax(50).setYMin(20).setYMax(70).build();
+    Rect secondBox = Rect.newBuilder().setXMin(60).setXMax(90).setYMin(30).setYMax(80).build();
+    Detection first = faceDetection(firstBox);
+    Detection second = faceDetection(secondBox);
+
+    pipeline.onResult(results(first));
+    pipeline.onResult(results());
+    pipeline.onResult(results(second));
+    assertEquals(3, calls.size());
+    assertSame(first, ((List<?>) calls.get(0)).get(0));
+    assertEquals(firstBox, ((List<?>) calls.get(0)).get(1));
+    assertEquals(Arrays.asList(null, null), calls.get(1));
+    assertSame(second, ((List<?>) calls.get(2)).get(0));
+    assertEquals(secondBox, ((List<?>) calls.get(2)).get(1));
     pipeline.close();
   }
 }
